The app can give its own version only as text. Its major, minor and patch numbers are worked out behind private methods, so other code that wants a number has to take the text apart itself. Nothing answers the usual question of whether the running app is version 2.13 or later, and comparing the texts directly puts 10.02 before 9.98. Make the three numbers available to other code, and offer a yes-or-no check against a given version. An unknown or oddly written running version should answer no; a badly written version passed in should be rejected.

The class already knows how to turn a version name into numbers. For a name such as "2.13" it gives 2 as the major version, 1 as the minor and 3 as the patch. The trouble is access: getMajorVersion, getMinorVersion and getPatchVersion are all private, so that knowledge helps nobody outside the class.

The need is real in the rest of the program. The code that fills in the app version of the metadata takes the public version name and works out the major, minor and patch numbers itself, with the same substring and length checks as the private methods here. A rule about how "M.mm" is read should live in one place, and this class is that place.

The second gap is comparison. Anyone who wants to know whether the running app has reached some version has only a String, and the obvious compareTo on it goes wrong as soon as the major number has two digits. "10.02" sorts before "9.98" because the character 1 comes before 9. Reading both as decimal numbers would work for well-formed names, but a caller would then have to deal with null and with NumberFormatException, and would have to know why the trick is allowed.

So I make the three getters public under their present names and add one question, isAtLeast, which takes a version in the same "M.mm" form. I prefer a boolean to a public three-way comparison because "this version or later" is what calling code normally asks, and because a boolean leaves room for a plain answer when the running version cannot be read. The comparison itself stays private in compareVersions.

There are already two ways of reading a version in the class: getters that work on the running version, and parse methods that take any String. They repeat the same arithmetic. Once a given version is compared with the running one, both must be read by the same rule, so I let the getters call the parse methods and keep only their null check. The explanatory remarks about truncation, the first dot and the two-character rule then belong with the parse methods, since that is where the arithmetic happens.

The getters give the same numbers as before. The expression behind the major version is the same float truncation, and the minor and patch parts use the same substring after the first dot with the same length test. A null name still gives 0 for each part. That matters because the metadata code arrives at those values by the same route, and it should be able to switch to the getters later without its output moving.

The lenient reading suits the getters but not a comparison. Take "2.5": the part after the dot is one character long, so minor and patch are both 0 and the name reads as 2, 0, 0, while "2.50" reads as 2, 5, 0. If isAtLeast accepted "2.5" on those terms, a running "2.13" would count as having reached it, which is almost certainly not what the caller meant. A name with no dot is stranger still: "13" has its whole text taken as the second part and reads as 13, 1, 3.

For that reason isAtLeast looks at the form first. The private isVersion accepts one or more digits, a dot and exactly two digits, and treats null as not a version. I write the digits as an explicit range from 0 to 9 rather than the shorthand class, since regular expression engines differ on whether the shorthand also takes digits of other scripts. After that check the parse methods cannot fail on a non-digit, and none of the surprising zeros can reach the comparison.

The two sides deserve different treatment when the form is wrong. A malformed argument is a mistake in the calling code, usually a typed literal, so an IllegalArgumentException carrying the offending text is the quickest way to get it fixed. A malformed or missing running version is a fact about the installed app that the caller cannot help, so the answer is false: a version that cannot be read has not been shown to reach anything. I considered letting NumberFormatException escape for a running "1.2.3", as getMajorVersion does, but an innocent yes-or-no check should not bring down a screen over that. Whatever getVersionName itself throws still passes through.

Two examples show the difference. With a running "10.02" and a wanted "9.98", text comparison says the app is older; under the new check the major numbers differ by 1, so isAtLeast gives true without looking further. With a running "2.13" and a wanted "2.20", the major numbers are equal, the minor numbers are 1 and 2, and the difference of -1 gives false. Asking a running "2.13" about "2.13" runs through all three parts, ends at 0 and gives true.

Subtracting is safe in compareVersions because the form check admits no sign, so every part is zero or more and the difference of two such ints cannot overflow. One limit remains in the float used for the major number: with six or more digits before the dot, a name such as "999999.99" rounds up to the next whole number. I leave that alone, since no sensible version gets there and a different reading would split the getters from the numbers that the metadata code computes today.

No caller has to change. The getters keep their names and only become easier to reach, and getVersionName is untouched, so the code that stores the name or builds an address from it gets what it gets now. Moving the metadata code over to the getters is a sensible follow-up, but it is not needed for this to be useful.

Tests should pin the boundary above all: an equal version is true, one patch step higher is false, and a two-digit major beats a one-digit one. They should also fix that "2.5", "2.130", "1.2.3" and null are rejected as arguments, that a null or malformed running name gives false, and that the getters return 2, 1 and 3 for "2.13" and zeros for null. The running name comes from the package manager, so those cases probably need a stubbed context.

@@ -11,8 +11,14 @@
  * AppVersion: collate a major and minor version from the AndroidManifest android:versionName,
  * of the form "M.mm": M is a major version number, mm is a two-digit number whose
  * first digit is the minor version and whose second digit is the patch version.
+ *
+ * The parts can be read one at a time, and isAtLeast checks the running version against another
+ * version of the same form.
  */
 public final class AppVersion {
+
+  // The form "M.mm": any number of digits, a dot, and exactly two digits.
+  private static final String VERSION_PATTERN = "[0-9]+\\.[0-9]{2}";
 
   /**
    * @return String of the form "M.mm"
@@ -43,14 +49,57 @@
   }
 
   /**
-   * @return int major version number
+   * Check whether the running version is the given version or a later one.
+   *
+   * @param version String of the form "M.mm"
+   * @return true if the running version is equal to or later than the given one; false if it is
+   * earlier, or if the version name is unknown or not of the form "M.mm"
+   * @throws IllegalArgumentException if the given version is not of the form "M.mm"
    */
-  private static int getMajorVersion() {
+  public static boolean isAtLeast(String version) {
+    if (!isVersion(version)) {
+      throw new IllegalArgumentException("Version is not of the form M.mm: " + version);
+    }
+
+    String current = getVersionName();
+
+    return isVersion(current) && compareVersions(current, version) >= 0;
+  }
+
+  /**
+   * @param s String to check, may be null
+   * @return true if the string is of the form "M.mm"
+   */
+  private static boolean isVersion(String s) {
+    return s != null && s.matches(VERSION_PATTERN);
+  }
+
+  /**
+   * @param a String of the form "M.mm"
+   * @param b String of the form "M.mm"
+   * @return int below, equal to or above 0 as a is earlier than, the same as or later than b
+   */
+  private static int compareVersions(String a, String b) {
+    int difference = parseMajorVersion(a) - parseMajorVersion(b);
+
+    if (difference == 0) {
+      difference = parseMinorVersion(a) - parseMinorVersion(b);
+    }
+
+    if (difference == 0) {
+      difference = parsePatchVersion(a) - parsePatchVersion(b);
+    }
+
+    return difference;
+  }
+
+  /**
+   * @return int major version number, or 0 when the version name is unknown
+   */
+  public static int getMajorVersion() {
     String s = getVersionName();
 
-    // Truncates the float, so "2.13" gives 2. Text that is not a single number, such as "1.2.3",
-    // throws NumberFormatException.
-    return s != null ? (int) (Float.valueOf(s).floatValue()) : 0;
+    return s != null ? parseMajorVersion(s) : 0;
   }
 
   /**
@@ -58,29 +107,18 @@
    * @return Integer value of the major version number
    */
   private static int parseMajorVersion(String s) {
+    // Truncates the float, so "2.13" gives 2. Text that is not a single number, such as "1.2.3",
+    // throws NumberFormatException.
     return (int) (Float.valueOf(s).floatValue());
   }
 
   /**
-   * @return int minor version number in [0, 9]
+   * @return int minor version number in [0, 9], or 0 when the version name is unknown
    */
-  private static int getMinorVersion() {
+  public static int getMinorVersion() {
     String s = getVersionName();
-    int minorVersion = 0;
 
-    if (s != null) {
-      // Takes the text after the first dot. With no dot, indexOf is -1 and the whole string is
-      // taken. "2.13" gives "13".
-      String minor = s.substring(s.indexOf(".")+1);
-
-      // Any part not exactly two characters long gives 0. A non-digit character throws
-      // NumberFormatException.
-      if (minor != null && minor.length() == 2) {
-        minorVersion = Integer.parseInt(minor.substring(0,1));
-      }
-    }
-
-    return minorVersion;
+    return s != null ? parseMinorVersion(s) : 0;
   }
 
   /**
@@ -88,6 +126,9 @@
    * @return Integer value of the minor version number in [0, 9]
    */
   private static int parseMinorVersion(String s) {
+    // Takes the text after the first dot. With no dot, indexOf is -1 and the whole string is
+    // taken. "2.13" gives "13", whose first digit is the minor version. Any part not exactly two
+    // characters long gives 0. A non-digit in that place throws NumberFormatException.
     String minor = s.substring(s.indexOf(".")+1);
     int minorVersion = 0;
 
@@ -99,22 +140,12 @@
   }
 
   /**
-   * @return int patch version number in [0, 9]
+   * @return int patch version number in [0, 9], or 0 when the version name is unknown
    */
-  private static int getPatchVersion() {
+  public static int getPatchVersion() {
     String s = getVersionName();
-    int patchVersion = 0;
 
-    if (s != null) {
-      String patch = s.substring(s.indexOf(".")+1);
-
-      if (patch != null && patch.length() == 2) {
-        // Second digit of the part after the dot: "2.13" gives 3.
-        patchVersion = Integer.parseInt(patch.substring(1,2));
-      }
-    }
-
-    return patchVersion;
+    return s != null ? parsePatchVersion(s) : 0;
   }
 
   /**
@@ -122,6 +153,8 @@
    * @return Integer value of the patch version number in [0, 9]
    */
   private static int parsePatchVersion(String s) {
+    // Second digit of the part after the dot: "2.13" gives 3. The part is taken as in
+    // parseMinorVersion.
     String patch = s.substring(s.indexOf(".")+1);
     int patchVersion = 0;
 
